Several checks in the device screen tests can pass without proving what they claim. The L2 scan test never confirms the earbuds are advertising, so "no row appears" also passes when nothing is on air. The rename, recolour and dropped-link checks on the Home row never confirm the row differed beforehand. The removal and location checks never confirm the starting state. The failed connection leaves the link and the database unchecked. Each of these checks should fail when the behaviour it names is missing, so every wait or negative check needs a confirmed starting point.

Most checks in this test class wait for a state to appear, using DeviceTestSupport.waitFor, or assert that something did not happen. Both kinds share a weakness. If the target state already holds before the action, or the action has nothing to work on, the check passes and proves nothing. Going through the tests with that in mind turns up several places where this is true in the present lines.

The clearest case is productGridOpensTheScanForThatProduct. It calls FakeEarbuds.getDefault().advertise() and ignores the result. It then asserts that waitFor(() -> list.getChildCount() > 0) returns false, meaning no row ever appears. Suppose advertise() returns false. Under the present lines the list stays at 0 children, waitFor runs out and returns false, and assertFalse passes. The test then claims "the L2 scan does not list a Link" when the real situation is that nothing was advertising at all. The first test already writes assertTrue(earbuds.advertise()), so the fix follows the file's own pattern. With the result asserted, advertise() returning false now fails the test at that line, not silently further on. The same ignored result appears in addChecksAndAFailedConnectionAreShown. There the next waitFor on one row would catch a failed advertise anyway, but asserting it at the source makes the failure point at the real cause, and the two scan tests then read alike.

homeRowFollowsRenameColourAndDroppedLink has three waits, and none of them has a baseline. The last one polls until the name's text colour equals light_text_color, the unlinked look. If the row already used that colour while linked, the wait would return at once. The broadcast of ACTION_ACL_DISCONNECTED would then be shown to do nothing, yet the test would pass. Likewise nothing confirms the name was not already "My Buds". Most importantly, nothing confirms that the picture was not already the one for colour 1. The colour check is also the only one in this test that reads the row once, after idle(), and never polls. The rename, a change that reaches the same row, is polled. If the adapter rebinds the picture from work outside the main looper, the single read could see the old drawable. Reading rows.getChildAt(0) only once also risks holding a view that a rebind has since replaced.

So in that test I compute the unlinked colour and the target resource id, DeviceType.fromProductId(1).getImageResId(1), up front. I assert that the row's name is not "My Buds", that its picture was not created from the target id, and that its name is not drawn in the unlinked colour. Then I poll the picture the same way the name is polled. A small private helper, imageResId, reads the first row's iv_device drawable and returns its getCreatedFromResId(). Because the helper fetches rows.getChildAt(0) on each call, the poll always inspects the current first row and never a stale one. The comparison stays on resource ids, not pixels, exactly as before. Only the timing of the check changes, and the target value is the same.

Take a concrete case. Suppose connect() left the device with colour index 1, so the row already shows getImageResId(1). Under the present lines, setDefaultPosition(1) plus OK changes nothing, and assertEquals passes. Under the new lines, the baseline assertFalse(imageResId(rows) == recoloured) fails before the picker is opened, and that exposes the vacuous test. The default colour is probably index 0, so the baseline should hold and the test keeps its meaning. If it does not hold, that failure is the one we want to see.

In addingAPairSavesItAndHomeListsIt, the add path is proven by waitFor(() -> saved(MAC)) after the link comes up. Nothing checks that the row was absent when the test began. tearDown clears the in-memory list and the current address, but it does not clear the table. So a row that is somehow stored before the add would let the wait pass at once. I add assertFalse(saved(MAC)) right after Home opens on the first-pair page, where the test already asserts page 1, which means no saved device. The location step has the same shape. It simulates a fix at latitude 48.2 and waits until getLatitude() is no longer null. If the stored info already had a latitude, the simulated fix would be shown to do nothing. An assertNull on the latitude before the fix pins the starting state. I keep the wait itself as a non-null check and do not compare it with 48.2, because the latitude type is not something I want to assume in an equality.

savedPairIsRestoredOpenedAndRemoved ends with waitFor(() -> !saved(MAC)). The row is written through the DAO on the manager's thread, and the restore only proves that one device was loaded. An explicit assertTrue(saved(MAC)) just before the remove step makes the final negative check mean "removal took it out" and not "it was never there". saved() already runs the query on its own thread, so calling it from the test thread here is as safe as the existing call at the end.

openingAConnectedPairLeavesNoLoadingOverHome is named for a connected pair, but it never checks that the pair is linked before the tap. If connect() only started a connection, the tap would exercise the open-and-connect path, and the test would not be about a connected pair. The assertion that no loading fragment or dialog stays over Home would then be checking the wrong scenario. Before tapping, I wait until RCSPController reports the classic address as connected. The savedPair test already uses this exact expression. I use waitFor rather than a single read so that a connect() that returns slightly before the controller's state settles does not cause a spurious failure. The point is only that the tap happens on a linked pair.

addChecksAndAFailedConnectionAreShown unregisters the earbuds, taps the listed row, waits for the device_connect_fail toast, and asserts the add screen is not finishing. A toast plus an open screen does not rule out a partial success. The controller could still report the device connected, a row could still be written, or the screen could have started Home and then failed to finish. I add three checks after the existing assertFalse. The classic address is not connected. saved(MAC) is false. shadowOf(adding).getNextStartedActivity() is null. These mirror the success path in the first test, which checks the connection, the started Home intent and the stored row, and the failure path should show the opposite of each. saved(MAC) can be read at once here. On success the row is written only after the link is up, and on this path no link ever forms.

I considered other ways. One is to reset more static state in tearDown, for example wiping the table, so the baselines could not fail. That hides the vacuity and does not remove it, and it is a different concern from making each check meaningful. Another is to poll the started intent in the opening test, as the savedPair test does. That would make timing more tolerant, which is not the aim, and it could read as loosening a check. So I leave that line as it is. I also thought about adding a positive control to the L2 scan, proving an unfiltered scan would list the same earbuds. That needs a second add screen and a second scan while the first may still be running, which adds coupling to the scan state for little gain once advertise() is asserted.

On edge cases: every new baseline is either an immediate read of state that the earlier lines have already made settled, or a waitFor where settling is asynchronous. The colour poll reads the drawable's shadow on each iteration. If a rebind briefly leaves the first row without a drawable, it could throw. The present single read has the same exposure, so nothing gets worse, and the drawable is already required to exist at the baseline read.

No production code changes. No check is dropped, and no expected value changes: the same resource id, text colour, strings and intents are compared. Each check now rests on a confirmed before-state, so a regression that leaves the app doing nothing fails these tests.

@@ -110,6 +110,9 @@
         // With no saved device Home opens on page 1, the first-pair page that holds the add
         // button; once a pair exists, as later in this test, it opens on page 0.
         assertEquals(1, home.binding.vpHome.getCurrentItem());
+        // Nothing is stored yet, so the saved(MAC) wait further down can only pass through the
+        // add path and not on a row left over from elsewhere.
+        assertFalse(saved(MAC));
         home.deviceFragment.getView().findViewById(R.id.ll_add_device).performClick();
         // Robolectric only records the intent and does not launch it, so the add screen is built
         // from this intent by hand.
@@ -134,6 +137,9 @@
         assertTrue(adding.isFinishing());
         // Polled, because the row is written on another thread some time after the link is up.
         assertTrue(DeviceTestSupport.waitFor(() -> saved(MAC)));
+        // Before any fix is simulated the stored info has no latitude, so the wait below can only
+        // end through the simulated fix.
+        assertNull(DeviceManager.getDeviceInfo(MAC).getLatitude());
         // From its first link the pair's place follows the phone.
         android.location.Location fix = new android.location.Location("gps");
         fix.setLatitude(48.2);
@@ -203,6 +209,9 @@
         assertTrue(DeviceTestSupport.waitFor(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null));
         assertEquals(DeviceActivity.class.getName(), opened[0].getComponent().getClassName());
 
+        // The row is stored at this point, so the !saved wait at the end proves the removal took it
+        // out and does not pass on a row that was never written.
+        assertTrue(saved(MAC));
         // Remove it: confirm the prompt, and it leaves the list and the database.
         item.findViewById(R.id.iv_remove).performClick();
         idle();
@@ -227,6 +236,16 @@
         RecyclerView rows = controller.get().otherFragment.getView().findViewById(R.id.rv_device_list);
         assertTrue(DeviceTestSupport.waitFor(() -> rows.getChildCount() == 1));
         TextView name = rows.getChildAt(0).findViewById(R.id.tv_device_name);
+        // light_text_color is the look of an unlinked row; colour 1's picture is what the picker
+        // below selects.
+        int unlinked = controller.get().getColor(R.color.light_text_color);
+        int recoloured = DeviceType.fromProductId(1).getImageResId(1);
+        // Each wait below must start from a row that does not already show its target, or it would
+        // pass at once without the change reaching Home: the name is not yet the new one, the
+        // picture is not yet colour 1's, and the linked row is not drawn in the unlinked colour.
+        assertFalse("My Buds".equals(name.getText().toString()));
+        assertFalse(imageResId(rows) == recoloured);
+        assertFalse(name.getCurrentTextColor() == unlinked);
         // The rename and settings screens are built on their own; the Home row captured above,
         // still alive in the first controller, is checked after each to show the change reaches
         // it.
@@ -242,16 +261,14 @@
         ((OptionWheelLayout) picker.findViewById(R.id.wheel_option)).getWheelView().setDefaultPosition(1);
         picker.findViewById(R.id.tv_ok).performClick();
         idle();
-        ImageView picture = rows.getChildAt(0).findViewById(R.id.iv_device);
-        // Compares the resource id the drawable was created from, not pixels.
-        assertEquals(DeviceType.fromProductId(1).getImageResId(1), shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Polled like the name, and the first row is read afresh on each poll, since a rebind may
+        // replace its views. Compares the resource id the drawable was created from, not pixels.
+        assertTrue(DeviceTestSupport.waitFor(() -> imageResId(rows) == recoloured));
 
         // The system tells the app that the link dropped: the row loses its connected look.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)));
-        // light_text_color is the look of an unlinked row; waitFor polls until the name's text
-        // colour matches it.
-        int unlinked = controller.get().getColor(R.color.light_text_color);
+        // waitFor polls until the name's text colour matches the unlinked look.
         assertTrue(DeviceTestSupport.waitFor(() -> name.getCurrentTextColor() == unlinked));
     }
 
@@ -260,6 +277,10 @@
         DeviceTestSupport.connect();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView rows = home.otherFragment.getView().findViewById(R.id.rv_device_list);
+        // The pair must really be linked before the tap, or this test opens a pair that still has
+        // to connect and says nothing about a connected one.
+        assertTrue(DeviceTestSupport.waitFor(() -> RCSPController.getInstance().isDeviceConnected(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))));
         assertTrue(DeviceTestSupport.waitFor(() -> rows.getChildCount() == 1));
         rows.getChildAt(0).findViewById(R.id.cl_device).performClick();
         idle();
@@ -290,7 +311,9 @@
 
         // The earbuds in range are a Link: the L2 scan does not list them.
         DeviceAddActivity adding = Robolectric.buildActivity(DeviceAddActivity.class, add.intent).setup().get();
-        FakeEarbuds.getDefault().advertise();
+        // Asserted, so the empty list below means the scan passed over advertising earbuds and not
+        // that nothing was advertising.
+        assertTrue(FakeEarbuds.getDefault().advertise());
         RecyclerView list = adding.findViewById(R.id.rv_scan_device_list);
         // waitFor returns false when its wait runs out, so this waits the whole time and passes
         // only if no row ever appears.
@@ -352,7 +375,7 @@
         // Built with no intent and so no filter_pid, the scan lists the default earbuds.
         DeviceAddActivity adding = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
         FakeEarbuds earbuds = FakeEarbuds.getDefault();
-        earbuds.advertise();
+        assertTrue(earbuds.advertise());
         RecyclerView list = adding.findViewById(R.id.rv_scan_device_list);
         assertTrue(DeviceTestSupport.waitFor(() -> list.getChildCount() == 1));
         // Unregistered after it is listed, so the row stays but the connection attempt fails.
@@ -361,6 +384,18 @@
         assertTrue(DeviceTestSupport.waitFor(() -> adding.getString(R.string.device_connect_fail).equals(ShadowToast.getTextOfLatestToast())));
         // After a failed connection the add screen stays open for another try.
         assertFalse(adding.isFinishing());
+        // The refused link leaves nothing behind, the opposite of each step of the success path in
+        // the first test: no connection, no stored row, and no return to Home.
+        assertFalse(RCSPController.getInstance().isDeviceConnected(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)));
+        assertFalse(saved(MAC));
+        assertNull(shadowOf(adding).getNextStartedActivity());
+    }
+
+    /** The resource id the first row's device picture was created from, read from the current row. */
+    private static int imageResId(RecyclerView rows) {
+        ImageView picture = rows.getChildAt(0).findViewById(R.id.iv_device);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the first-pair page's add button; returns the text of the prompt's view id. */
